The toolbar's cart badge can only change by pulsing. When a screen opens with items already in the cart, or refreshes the count after returning, the badge has to animate even though nothing was just added. Once the cart button is shown, nothing can take it away again, for example on a screen where ordering is not possible. I'd like to be able to set the badge quantity quietly, with the same text and accessibility label, and to hide the cart button and its click handling later. The existing animated update should behave exactly as it does now.

Today the cart button has two entry points. setUpCartButtonRight makes the container visible, attaches the caller's click listener and builds mCartTVAnimator, which scales the quantity text to 1.5 over 310 ms and reverses once. updateCartButtonRight ends any running pulse and picks a content description: the single-item string for values below 2, the plural string otherwise. It then sets the text and starts the animator. Each change in quantity is therefore tied to a pulse, and no method moves the badge back out of view.

The first gap is the lack of a quiet update. A screen that restores or refreshes an existing cart count wants the right number and the right spoken label, but not the "something was just added" feedback. The only way to get the label logic is through updateCartButtonRight, so a caller cannot get a correct badge without the animation. The second gap is that setUpCartButtonRight is one-way. It sets VISIBLE and a listener, and the rest of the class never touches mCartAnimatedRL again. A screen that reuses the toolbar and needs the cart hidden has nothing to call.

I want the quantity logic to stay in one place so the quiet path and the animated path cannot drift apart. I'll move the parseInt check, the two content-description branches and the setText call into a private helper, applyCartQuantity. updateCartButtonRight then becomes end, apply, start, in that order, so its observable behaviour is unchanged. It still ends the previous pulse before parsing. A non-numeric string still throws from parseInt after the animator has been ended, as before. The comment about the decimal integer requirement and the "1"/"0" versus "2" labels moves onto the helper, where the code it describes now lives.

The quiet setter, setCartQuantityRight, ends a running pulse if there is one and applies the quantity. Ending matters. If a pulse is halfway through when the quiet update arrives, leaving it running would carry on the animation the caller asked to avoid. Stopping it with cancel() instead could freeze the badge at an intermediate scale. The existing comment on end() already relies on it finishing at normal size, so I reuse the same call for the same reason.

Unlike updateCartButtonRight, the quiet setter has to cope with mCartTVAnimator being null. The animator exists only after setUpCartButtonRight, but the text view it needs comes from onAfterViews. So a screen can set the quantity first and reveal the button afterwards, and the null check makes that order safe. I'm deliberately not adding the same check to updateCartButtonRight. Its contract, stated in the header comment, is that setUpCartButtonRight must have made the animator, and quietly skipping the pulse there would hide a caller mistake rather than serve a feature.

hideCartButtonRight ends any running pulse, removes the click listener from mCartAnimatedRL and sets the container GONE. I'm choosing GONE over INVISIBLE on purpose. The home button uses INVISIBLE so that the title does not shift, but a hidden cart slot on the right has no such need, and GONE lets the rest of the row lay out as if it were absent. Clearing the listener means that if some other code makes the container visible again directly, a tap won't call into a screen that has moved on. Ending the pulse first means the badge is back at normal scale if it is shown again later.

I keep mCartTVAnimator after hiding rather than nulling it. If I nulled it, a later updateCartButtonRight from code that doesn't know about the hide would throw a NullPointerException. Keeping it means such a call still updates the text and label and plays the pulse on a view nobody can see, which is harmless. Calling setUpCartButtonRight again brings the button back with a fresh listener.

That re-show path exposes a small weakness in setUpCartButtonRight itself. It builds a new ObjectAnimator and overwrites the field without touching the old one. If the old animator is mid-pulse, it keeps driving scaleX and scaleY on the same mCartAnimatedQtyTv while the new one may start too, and nothing can end the old one any more. With hide-then-show now a supported flow, calling setup twice becomes normal use. So setUpCartButtonRight will end the previous animator, if any, before replacing it. On the first call the field is null and nothing changes.

Here is an example. With the button set up and updateCartButtonRight("3") called, the present code ends any pulse, sets the plural label with "3", shows "3" and starts a pulse of about 620 ms. The new code does exactly the same. With setCartQuantityRight("3") in the new code, the label and the text come out the same, but no pulse starts, and mCartTVAnimator is left not running. With setCartQuantityRight("1") called before setUpCartButtonRight, no animator exists, so the null check skips end(). The view then gets the single-item label and the text "1", and a later setUpCartButtonRight reveals a badge that already reads 1.

Another example concerns hiding. Today a screen that called setUpCartButtonRight has no way back. In the new code, if hideCartButtonRight runs while a pulse triggered by updateCartButtonRight("4") is 100 ms in, the animator is ended at normal scale. The container then has no click listener and is GONE. A following updateCartButtonRight("5") changes the hidden text to "5" with the plural label and pulses out of sight. setUpCartButtonRight afterwards shows it again, ends that old animator and builds a new one.

Other edge cases stay as they are. A blank or non-numeric quantity still throws NumberFormatException from parseInt in both the animated and the quiet path. I'm not adding leniency here, because that would change what existing callers get. The quiet setter and the hide method both depend on onAfterViews having found the views, like every other setter in the class. I'll extend the header comment to name the two new cart methods and to say that, unlike updateCartButtonRight, they don't need the animator. I'll also update the comment on mCartTVAnimator, because the field is now ended by several methods rather than only replayed.

No caller changes. setUpCartButtonRight keeps its signature and behaviour on first use, and updateCartButtonRight keeps its signature and the order of its effects. The listener interfaces, the click dispatch and the other toolbar setters are untouched.

A test should check several things. setCartQuantityRight sets the text and the right content description on both sides of the threshold, "1" versus "2", and leaves the animator not running. It also works before setUpCartButtonRight without throwing. hideCartButtonRight leaves the container GONE with no click listener and ends a running pulse at scale 1, and it is safe to call before setup. updateCartButtonRight after hiding still updates the text. A second setUpCartButtonRight while a pulse runs ends the first animator, so only one remains active.

@@ -5,7 +5,9 @@
  * routes through a static dispatch method to a private handler that calls whichever callback has
  * been set. The setters and updateCartButtonRight work on the views found there, so they need an
  * XML constructor and a completed onAfterViews, and updateCartButtonRight also needs
- * setUpCartButtonRight to have made the animator.
+ * setUpCartButtonRight to have made the animator. setCartQuantityRight sets the cart quantity
+ * without the pulse and hideCartButtonRight takes the cart button away again; neither needs the
+ * animator to exist.
  */
 package com.bralenor.views;
 
@@ -45,7 +47,9 @@
     private CancelButtonClickListener mCancelButtonListener;
 
     /**
-     * Created by setUpCartButtonRight and replayed by each updateCartButtonRight.
+     * Created by setUpCartButtonRight and replayed by each updateCartButtonRight. Ended, but kept,
+     * by setCartQuantityRight and hideCartButtonRight, and ended before a new setUpCartButtonRight
+     * replaces it.
      */
     private ObjectAnimator mCartTVAnimator;
     private TextView mCartAnimatedQtyTv;
@@ -181,6 +185,11 @@
     }
 
     public void setUpCartButtonRight(OnClickListener listener) {
+        // A second setup, e.g. after hideCartButtonRight, ends the old animator first so it cannot
+        // keep scaling the same view alongside the new one.
+        if (mCartTVAnimator != null) {
+            mCartTVAnimator.end();
+        }
         mCartAnimatedRL.setVisibility(VISIBLE);
         mCartAnimatedRL.setOnClickListener(listener);
 
@@ -197,6 +206,17 @@
         mCartTVAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    public void hideCartButtonRight() {
+        // end() leaves the badge at normal size if it is shown again; the animator is kept so a
+        // later updateCartButtonRight still works, only on a hidden view.
+        if (mCartTVAnimator != null) {
+            mCartTVAnimator.end();
+        }
+        mCartAnimatedRL.setOnClickListener(null);
+        // GONE, unlike the INVISIBLE used for the home button, frees the cart slot's space.
+        mCartAnimatedRL.setVisibility(GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only the inner container is shown or hidden; the ToolBarView itself keeps its own
@@ -208,6 +228,21 @@
         // end() jumps a running pulse to its finish at normal size, so the next start begins fresh
         // instead of overlapping.
         mCartTVAnimator.end();
+        applyCartQuantity(quantity);
+        mCartTVAnimator.start();
+    }
+
+    public void setCartQuantityRight(String quantity) {
+        // Same text and label as updateCartButtonRight but without the pulse; a running pulse is
+        // ended so the badge is left at normal size. Before setUpCartButtonRight there is no
+        // animator yet, and only the text and label are set.
+        if (mCartTVAnimator != null) {
+            mCartTVAnimator.end();
+        }
+        applyCartQuantity(quantity);
+    }
+
+    private void applyCartQuantity(String quantity) {
         // The quantity must be a decimal integer string or parseInt throws; values below 2 get the
         // single-item label, e.g. "1" or "0", while "2" gets the plural one.
         if (Integer.parseInt(quantity) < 2) {
@@ -220,7 +255,6 @@
             );
         }
         mCartAnimatedQtyTv.setText(quantity);
-        mCartTVAnimator.start();
     }
 
     private void setClickListeners() {
